The deals pager always opens on the page that was saved last, so another screen that wants to send the user to a particular category has no way to ask for it. We want a caller to be able to create the screen with a category name and have it open on that tab, and to move an existing screen to a named category. A creation request must count only once, so that it does not override the tab the user picks later. An unknown name must leave the selection alone, and today's creation call must keep working unchanged.

The start page has exactly one source today. During setup, populateUI calls viewPager.setCurrentItem(viewModel.pageIndex), and that index is whatever page selection was written back last. newInstance accepts only categoryList and stores only that list under BaseActivity.bundleKeyItem. A caller that knows which category matters therefore has nowhere to put that knowledge.

The only workaround is for the caller to write viewModel.pageIndex itself. That forces it to reach the view model of the deals navigation graph and to work out the position of a category in the list. Both are the job of this fragment, which already holds the list and names each tab after its category. The request should therefore be expressed as a category name, and the fragment should translate it into a position.

I choose the name over a position because a position only makes sense together with the exact list that was passed. The name is also the one category property that the pager already relies on, as the tab title. If two categories share a name, the first one wins, because I look the name up with indexOfFirst. That is a reasonable rule, since the two tabs would look the same to the user anyway.

For creation, newInstance gets a second, optional parameter, which goes into the arguments bundle next to the list. HomeStoryPagerAdapter calls newInstance(categories) with one argument, and that call has to compile and behave as before. The parameter therefore defaults to null, and in that case nothing extra is written to the bundle. I also add @JvmOverloads, so that the one-argument method still exists for any Java code that uses it.

In populateUI I resolve the request right before viewPager.setCurrentItem(viewModel.pageIndex) and store the result in viewModel.pageIndex. This is better than a separate jump, because the existing setup does not restore the page only there. It also captures the index for a posted call, as the comment below that line explains. If I moved the pager without updating the view model, the posted call would pull it back to the old page. With the index written first, both steps agree on the same page.

The request must be consumed. The arguments stay with the fragment when its view is rebuilt, so a name left in the bundle would win again on every populateUI and discard the tab the user chose in the meantime. applyInitialCategory therefore removes the key as soon as it has read it. It removes the key even when the name matches nothing, since the list in the same bundle does not change and a second lookup would fail as well.

Take a list with the categories Electronics, Fashion and Travel, and a saved index of 0. Under the present lines the pager opens on Electronics, and no argument can change that. With the new lines, newInstance(list, "Travel") finds position 2, sets viewModel.pageIndex to 2 and opens on Travel. If the user then moves to Fashion and the view is rebuilt, the key is gone, the saved index is 1, and Fashion comes back. With the name "Garden", indexOfFirst returns -1, the index stays 0, and the pager opens on Electronics as it does now.

A fragment that already exists needs a second entry point, because its arguments have probably been read by then. showCategory looks the name up in the same way and returns false without touching anything when there is no match. Otherwise it drops a creation request that is still pending, since the newer request should win, and saves the position. Saving it matters when there is no view yet, because the next populateUI then starts on that category.

When there is a binding, showCategory moves the pager through post rather than directly. The setup code posts its own jump with an index captured earlier, so a direct call made just after setup would be undone by that posted jump. Messages posted to the same view run in order, so posting the new move puts it after the setup jump. The cost is a very short delay, which does not matter for a tab change. The move uses the default smooth scroll, which suits a switch that happens in front of the user.

There is one limit to state in the comment. showCategory uses viewModel, which is looked up through the navigation graph, so it can only be called once the fragment is attached. Before that point, the newInstance parameter is the right way to ask. The cast of the serialized list moves into readCategories, because two places need it now. It still throws when the fragment was not created through newInstance, so that contract does not become weaker.

Tests should pin down that a fragment created with only a list opens on the saved index, and that a matching name overrides that index once but not after the view is rebuilt. They should also check that an unknown name leaves the index alone in both entry points, with showCategory returning false. The most valuable case calls showCategory immediately after setup and lets the main looper run until it is idle. The pager must end on the requested category, which shows that the order of the two posted moves holds.

@@ -2,8 +2,10 @@
  * Shows deal categories as tabs over a ViewPager2, one page per category. The category list is
  * read from the arguments that newInstance writes. The selected page is kept in a view model
  * scoped to the deals navigation graph. populateUI sets the adapter, names each tab after its
- * category and jumps to the saved page, then writes every later page selection back to
- * viewModel.pageIndex. Coming back to the screen therefore reopens the same tab.
+ * category and jumps to the start page, then writes every later page selection back to
+ * viewModel.pageIndex. Coming back to the screen therefore reopens the same tab. The start page
+ * is the saved one, unless newInstance was given a category to open on, and that request counts
+ * only once. showCategory moves an attached fragment to the tab of a named category.
  */
 package app.home.deals
 
@@ -38,10 +40,7 @@
     }
 
     override fun populateUI(rootView: View) {
-        // The fragment must be created through newInstance, because without this argument the cast
-        // throws.
-        val list =
-            arguments?.getSerializable(BaseActivity.bundleKeyItem) as List<CategoryDto>
+        val list = readCategories()
         val adapter = CategoryPagerAdapter(activity as FragmentActivity, list)
         // If the binding is null, none of the pager setup runs.
         mBinding?.apply {
@@ -58,6 +57,8 @@
                 tab.text = list[position].name
             }.attach()
 
+            // Must come before pageIndex is read, so that both jumps below go to the same page.
+            applyInitialCategory(list)
             viewPager.setCurrentItem(viewModel.pageIndex)
 
             // The index is captured now, so the posted call uses the value from setup time rather
@@ -83,13 +84,65 @@
         }
     }
 
+    // Moves to the tab of the category with the given name. Returns false and keeps the current
+    // selection if there is no such category. The fragment must be attached, because the view
+    // model is looked up through the navigation graph. Before that, use newInstance instead.
+    fun showCategory(categoryName: String): Boolean {
+        val position = indexOfCategory(readCategories(), categoryName)
+        if (position < 0) {
+            return false
+        }
+        // This request is newer than one from newInstance that has not been applied yet.
+        arguments?.remove(bundleKeyInitialCategory)
+        // Saved as well, so that a view created later starts on this category.
+        viewModel.pageIndex = position
+        mBinding?.viewPager?.apply {
+            // Posted so that it runs after the jump that populateUI posts, which would otherwise
+            // move the pager back.
+            post { setCurrentItem(position) }
+        }
+        return true
+    }
+
+    // The fragment must be created through newInstance, because without this argument the cast
+    // throws.
+    private fun readCategories(): List<CategoryDto> {
+        return arguments?.getSerializable(BaseActivity.bundleKeyItem) as List<CategoryDto>
+    }
+
+    // Lets the category passed to newInstance replace the saved page. The argument is removed, so
+    // that a recreated view keeps the tab the user has picked since.
+    private fun applyInitialCategory(list: List<CategoryDto>) {
+        val categoryName = arguments?.getString(bundleKeyInitialCategory) ?: return
+        arguments?.remove(bundleKeyInitialCategory)
+        val position = indexOfCategory(list, categoryName)
+        if (position >= 0) {
+            viewModel.pageIndex = position
+        }
+    }
+
+    // The position of the first category with this name, or -1 if there is none.
+    private fun indexOfCategory(list: List<CategoryDto>, categoryName: String): Int {
+        return list.indexOfFirst { it.name == categoryName }
+    }
+
     companion object Factory {
-        fun newInstance(categoryList: List<CategoryDto>): HomeDealsPagerFragment {
+        private const val bundleKeyInitialCategory = "initialCategoryName"
+
+        // Without initialCategoryName, or with a name that is not in the list, the saved page opens.
+        @JvmOverloads
+        fun newInstance(
+            categoryList: List<CategoryDto>,
+            initialCategoryName: String? = null
+        ): HomeDealsPagerFragment {
             val f = HomeDealsPagerFragment()
             val bundle = Bundle()
             // The list is copied into an ArrayList because putSerializable needs a Serializable
             // value and the List interface is not one.
             bundle.putSerializable(BaseActivity.bundleKeyItem, ArrayList(categoryList))
+            if (initialCategoryName != null) {
+                bundle.putString(bundleKeyInitialCategory, initialCategoryName)
+            }
             f.arguments = bundle
             return f
         }
